The CPU cooler opens its done page a fixed time after the cleanup starts, even if the selected apps are still being stopped in the background. The user is then told the cooling is finished when it may not be. The done page should open only once the apps have been stopped, and never earlier than it does today. A slow stop must not strand the user, so about three seconds after the start the page should open regardless. Confirming the prevent-back dialog while a cleanup is already running should not start it over.

The cleanup has two independent halves. `resetScrollAndHideButton` posts `playExitAnimation` with a delay of 500 ms and starts a thread that calls `reportScanResults`. At its end, `playExitAnimation` posts `showDonePage` with a delay of 760 ms. Nothing connects the thread to that second post, so the done page follows the clock alone.

The comment beside the 760 ms delay puts the done page about 1260 ms after the click. If stopping the apps takes 2000 ms, the user sees the done page roughly 740 ms before the work is over. If it takes 300 ms, the fixed delay happens to be long enough. The result is only honest when the thread is quick, and how quick it is probably depends on the number of selected apps and on the device.

What I want is a join of two conditions: the 760 ms exit delay has elapsed, and the thread has returned from `reportScanResults`. Whichever comes last should open the page. I keep one boolean for each condition, `exitDelayElapsed` and `appsStopped`, and a small function, `showDonePageIfReady`, that calls `showDonePage` only when both are true.

The alternative of calling `join` on the thread from the delayed runnable is wrong, because it would block the main thread and freeze the fade. Opening the page straight from the worker is no better: it would touch the activity off the main thread and could cut the exit animation short when the stop is fast. Posting back through the existing `handler` avoids both problems. The handler is created as a field of the activity, so its runnables run on the main thread, and the flags need no locking.

A plain join would add a new risk, since a stop that hangs would leave the user on an empty screen after the rows have slid away. I therefore add a limit, `DONE_PAGE_TIMEOUT_MS`, of 3000 ms, counted from the start of the cleanup. That is well past the 1260 ms minimum, so it does not interfere with the normal path, yet it is short enough that the wait stays tolerable. When the limit is reached, the page opens while the thread carries on, which is what already happens today for any slow stop.

With the three example durations the outcome is as follows. A stop of 300 ms sets `appsStopped` early, the exit delay ends at about 1260 ms, and the page opens then, as it does now. A stop of 2000 ms opens the page at about 2000 ms instead of 1260 ms. A stop of 10 seconds opens it at about 3000 ms through `donePageTimeout`, where the present code opens it at about 1260 ms.

The page now has two possible callers, the ready check and the timeout, so I have to be sure it opens only once. `showDonePage` already does its work only when `activity.isFinishing` is false, and it finishes the activity after starting the page. Whichever caller comes second therefore finds the activity finishing and does nothing. A separate flag for "page shown" would only duplicate that state, so I extend the comment on the guard to say that it now has this second role.

The timeout runnable holds the activity, and after a normal cleanup it would stay queued until the limit is reached. I remove it in `onDestroy`, but only when `isFinishing` is true. If the activity is destroyed for another reason, such as a configuration change in the middle of the cleanup, the delayed runnables currently still run and open the page. Clearing the whole handler there would take that away, so I leave everything in place in that case.

The longer wait makes one existing gap more noticeable. The comment on `resetScrollAndHideButton` says that hiding the button prevents a second start, but the header comment names a second way in: the confirm path of the prevent-back dialog while apps are selected. Hiding the button does not close that path. A second run would start another thread and post another exit animation, and waiting up to 3000 ms gives the user more time to trigger it.

I close the gap with `cleanupStarted`, checked at the top of `resetScrollAndHideButton`, because both ways in end there. A check inside the dialog callback would cover only one of them. A confirm during a running cleanup then leaves the sequence alone, and the done page still arrives when it is due. The flag is never reset, since a started cleanup always ends in leaving this screen, either through the done page or by the user's own choice.

Several comments state the fixed timing as fact and would become false. The header says the page opens after a further 760 ms, the fade comment says the fade is still running when the page opens, and the comment above the last `postDelayed` gives 1260 ms as the opening time. In the new flow, 760 ms after `playExitAnimation` is the earliest moment, and the 1000 ms fade may well have ended by the time the page appears. I reword all three, along with the comment on `handler` that speaks of both posted runnables.

A test should control when the stop finishes and advance the main looper by hand. It should show that nothing opens at 1260 ms while the stop is pending, that the page opens as soon as the stop completes, and that it opens at 3000 ms if the stop never does. It should also check that a fast stop still waits for the exit delay, that the page is started exactly once when the timeout is allowed to run afterwards, and that a second call to `resetScrollAndHideButton` starts no second thread.

@@ -3,8 +3,9 @@
  * CpuDetailSelection.scanResultItems) under a flashing action button. Pressing the button, or
  * taking the confirm path in the prevent-back dialog while apps are selected, hides the button,
  * scrolls to the top and expands the app bar. After 500 ms it fades the screen from red to green
- * and slides the rows away, while a background thread stops the selected apps. After a further 760
- * ms it opens the done page, finishes the activity, saves the cool time and broadcasts within the
+ * and slides the rows away, while a background thread stops the selected apps. Once a further 760
+ * ms have passed and the apps are stopped, or at the latest DONE_PAGE_TIMEOUT_MS after the start,
+ * it opens the done page, finishes the activity, saves the cool time and broadcasts within the
  * app's own package. CpuDetailSelection is shared state: the activity registers its
  * selection-count callback there and clears it in onDestroy.
  */
@@ -60,9 +61,22 @@
     val animator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f)
     val argbEvaluator = ArgbEvaluator()
     /**
-     * Delays the exit animation and the done page. Both posted runnables hold the activity.
+     * Delays the exit animation and the done page. The posted runnables hold the activity.
      */
     val handler = Handler()
+    /**
+     * Opens the done page at the time limit, even if the apps are still being stopped.
+     */
+    val donePageTimeout = Runnable {
+        showDonePage(this)
+    }
+
+    /**
+     * Progress of the cleanup sequence. All three are read and written on the main thread only.
+     */
+    var cleanupStarted = false
+    var exitDelayElapsed = false
+    var appsStopped = false
 
     /**
      * Back is never handled directly. It always goes through the same dialog as the toolbar home
@@ -156,6 +170,10 @@
         // Releases the static callback so the selection object no longer reaches this activity's
         // bottomButtonLayout after destruction.
         CpuDetailSelection.onSelectedCountChanged = null
+        // A finishing activity opens no done page any more, so the timeout need not hold it longer.
+        if (isFinishing) {
+            handler.removeCallbacks(donePageTimeout)
+        }
     }
 
     /**
@@ -190,10 +208,15 @@
     }
 
     /**
-     * Starts the whole cleanup sequence. The button is hidden first so it cannot start it a second
-     * time.
+     * Starts the whole cleanup sequence, once per activity. The button is hidden, but the
+     * prevent-back dialog can still be confirmed while the sequence runs, so later calls are
+     * ignored.
      */
     fun resetScrollAndHideButton() {
+        if (cleanupStarted) {
+            return
+        }
+        cleanupStarted = true
         bottomButtonLayout.visibility = View.GONE
         val layoutManager = recyclerView.layoutManager
         if (layoutManager != null) {
@@ -206,13 +229,24 @@
         handler.postDelayed({
             playExitAnimation(this, layoutManager, appBarLayout)
         }, 500)
+        handler.postDelayed(donePageTimeout, DONE_PAGE_TIMEOUT_MS)
         // Stopping apps runs off the main thread, while the animations are scheduled on it.
         Thread {
             reportScanResults()
+            handler.post {
+                appsStopped = true
+                showDonePageIfReady(this)
+            }
         }.start()
     }
 
     companion object {
+
+        /**
+         * Longest time from the start of the cleanup until the done page opens, whether or not all
+         * apps have been stopped by then.
+         */
+        private const val DONE_PAGE_TIMEOUT_MS = 3000L
 
         init {
             StringDecoder.decode("")
@@ -232,8 +266,8 @@
         fun playExitAnimation(activity: CpuDetailActivity, layoutManager: RecyclerView.LayoutManager?, appBarLayout: AppBarLayout) {
             val startColor = ContextCompat.getColor(activity, R.color.primary_red_top)
             val endColor = ContextCompat.getColor(activity, R.color.primary_green_top)
-            // The background fade runs for 1000 ms, but the done page is scheduled 760 ms in, so
-            // the fade is still running when the page opens.
+            // The background fade runs for 1000 ms, but the done page may open from 760 ms on, so
+            // the fade can still be running when the page opens.
             activity.animator.duration = 1000
             activity.animator.addUpdateListener { animation: ValueAnimator ->
                 updateBackgroundColor(activity, startColor, endColor, appBarLayout, animation)
@@ -273,16 +307,29 @@
 
             EventLogger.logEvent(StringDecoder.decode(""), null)
             // Measured from this call, so the done page opens about 1260 ms after the button
-            // click.
+            // click at the earliest, and later if the apps are still being stopped.
             activity.handler.postDelayed({
+                activity.exitDelayElapsed = true
+                showDonePageIfReady(activity)
+            }, 760)
+        }
+
+        /**
+         * Called when either half of the cleanup ends. The half that ends last opens the done page.
+         */
+        @JvmStatic
+        fun showDonePageIfReady(activity: CpuDetailActivity) {
+            if (activity.exitDelayElapsed && activity.appsStopped) {
                 showDonePage(activity)
-            }, 760)
+            }
         }
 
         @JvmStatic
         fun showDonePage(activity: CpuDetailActivity) {
             // If the activity is already finishing, the done page, the saved time and the
-            // broadcast are all skipped.
+            // broadcast are all skipped. This also keeps the page from opening twice, because both
+            // showDonePageIfReady and the timeout can get here and the first one finishes the
+            // activity.
             if (!activity.isFinishing) {
                 val param = DonePageUtils.DoneParam().apply {
                     title = activity.getString(R.string.cpu_cooler_toolbar_title)
